The launcher-list test only shows that an installed launchable app appears. Nothing checks the other half of the behaviour: an installed app that has no MAIN/LAUNCHER activity should stay off the list. If the screen started listing every installed package, the test would still pass. The package setup is also written inline for the single Notes case, so a second app cannot be registered without copying it. I want a case where one app has a launcher entry and one does not, asserting that only the first is listed. Setting up either kind of app should take one line.

Today the test builds a PackageInfo for com.example.notes by hand and labels it Notes through nonLocalizedLabel. It registers the package with the ShadowPackageManager and adds a com.example.notes.Main activity. It then attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER to that activity. After building MainActivity_planet with a launcher intent, it asserts that shownAppNames contains "Notes" and that the next started service is GetDataService. The file's own comment says the MAIN/LAUNCHER query would not return the activity without the filter, and then Notes would not be listed.

That comment states a rule, but the test never exercises it. Only a launchable package is installed, so the assertion can only show inclusion. If MainActivity_planet listed all installed packages instead of launchable ones, Notes would still be in the list and the test would still pass. The test therefore does not pin down the filtering that gives the screen its point.

Before adding a case I need a clean way to install more than one app. The setup for Notes takes about a dozen lines, and the only thing that separates a launchable app from a non-launchable one is whether the launcher filter is attached. I'll pull those lines into a public static helper that takes a package name, a label and a boolean for launchability. It builds the activity name as the package name plus ".Main", which gives exactly com.example.notes.Main for Notes. It adds the activity in every case, since an app without a launcher entry still has activities. It attaches the MAIN/LAUNCHER filter only when asked. I'm keeping the existing comments on nonLocalizedLabel and on the activity having to exist before a filter is attached, and rewording the filter comment to speak of "the app" instead of Notes. The helper is public and static like shownAppNames, so AppStart or later checks can register apps the same way. shownAppNames itself stays untouched, so AppStart's call still compiles and prints what it prints today.

I considered a second test that copies the Notes block and simply leaves out the filter. That would repeat twelve lines that differ in one step, and the difference would be easy to miss when reading. A boolean on the helper makes the one real difference visible at the call site. An overload with no flag would hide it again, so I'm not adding one.

With the helper in place, listsInstalledLaunchableApps shrinks to one installApp("com.example.notes", "Notes", true) call plus its unchanged launcher intent, activity build and two assertions. The checks do not change. The contains assertion, its message, and the GetDataService assertion stay as they are.

The new test installs Notes as launchable and a package com.example.sync labelled Sync without the filter. It builds the activity the same way and reads shownAppNames once. It asserts that the names contain "Notes", which guards against the list being empty for some unrelated reason, and that they do not contain "Sync". Both assertions use the list's toString as the message, as the existing test does, so a failure shows the whole list. This needs a static import of assertFalse. Robolectric resets the package manager between tests, so Notes from the first test does not leak into the second and the second sets up everything it needs itself.

Two examples show what changes. With only Notes installed, the list probably comes out as something like [Notes], plus whatever other launchable entries Robolectric reports, and the contains check passes. Under an implementation that listed every installed package it would also pass, because Notes is installed. With the new case, a launcher-query implementation yields a list with Notes and without Sync, and both assertions pass. An all-packages implementation would yield a list that includes Sync, and assertFalse fails with the full list in its message. That second outcome is the regression the test is meant to catch.

The header comment describes a single Notes package and says only shownAppNames is public and static for AppStart. Once the helper and the new test exist that is no longer accurate, so I'll rewrite it to describe both apps, which one the launcher query finds, and why both helpers are public and static. The GetDataService check stays only in the first test, because the new case is about listing and not about the service.

@@ -1,13 +1,15 @@
 /*
- * Checks that launching MainActivity_planet lists an installed launchable app and starts
- * GetDataService. Before the activity is built, a package labelled Notes is registered in
- * Robolectric's package manager. It has one activity that carries a MAIN/LAUNCHER intent filter,
- * so the query for launchable apps finds it. shownAppNames is public and static so AppStart can
- * reuse it.
+ * Checks that launching MainActivity_planet lists an installed launchable app, leaves out an
+ * installed app that has no launcher entry, and starts GetDataService. Before the activity is
+ * built, packages are registered in Robolectric's package manager through installApp. Each has
+ * one activity; only a launchable one carries a MAIN/LAUNCHER intent filter, so the query for
+ * launchable apps finds Notes but not Sync. shownAppNames is public and static so AppStart can
+ * reuse it, and installApp is public and static so other checks can register apps the same way.
  */
 package drararen.myphoto.applocktwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,35 @@
         return names;
     }
 
+    /**
+     * Registers an installed package with the given label and one activity named after it. When
+     * launchable is true the activity carries a MAIN/LAUNCHER intent filter; otherwise the package
+     * is installed but has no launcher entry.
+     */
+    public static void installApp(String packageName, String label, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel is the label loadLabel returns when no label resource is given.
+        info.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // The activity must exist in the package before an intent filter can be attached to it.
+        packageManager.addActivityIfNotPresent(main);
+        if (launchable) {
+            IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
+            launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Without this filter the MAIN/LAUNCHER query would not return the activity, and the
+            // app would not be listed.
+            packageManager.addIntentFilterForActivity(main, launcherFilter);
+        }
+    }
+
     @Test
     public void listsInstalledLaunchableApps() {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        // nonLocalizedLabel is the label loadLabel returns when no label resource is given.
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(notes);
-        ComponentName notesMain = new ComponentName(notes.packageName, "com.example.notes.Main");
-        // The activity must exist in the package before an intent filter can be attached to it.
-        packageManager.addActivityIfNotPresent(notesMain);
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Without this filter the MAIN/LAUNCHER query would not return the activity, and Notes
-        // would not be listed.
-        packageManager.addIntentFilterForActivity(notesMain, launcherFilter);
+        installApp("com.example.notes", "Notes", true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
         MainActivity_planet activity = Robolectric.buildActivity(MainActivity_planet.class, launcher).setup().get();
@@ -76,4 +89,18 @@
         assertEquals(GetDataService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void omitsInstalledAppsWithoutLauncherEntry() {
+        installApp("com.example.notes", "Notes", true);
+        installApp("com.example.sync", "Sync", false);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+        MainActivity_planet activity = Robolectric.buildActivity(MainActivity_planet.class, launcher).setup().get();
+
+        List<String> names = shownAppNames(activity);
+        assertTrue(names.toString(), names.contains("Notes"));
+        // Sync is installed but has no MAIN/LAUNCHER activity, so the launchable-app query skips it.
+        assertFalse(names.toString(), names.contains("Sync"));
+    }
 }
